When a search finds several bus routes, the route strip shows one at a time and gives no sign of how many there are or how to reach the others, so people can miss alternatives. Show a row of dots at the bottom, one per route, with the dark one following the swipe. Draw none for a single route, and move the text up so the dots do not cover it. The strip must also stay on its route when its width changes. Today it can stop between two routes, and the dots would make that obvious.

The view lays out one page per route in a horizontal row, each page as wide as the view, and a swipe settles on a whole page. The constructor calls setHorizontalScrollBarEnabled(false), which makes sense for a pager but removes the only standard hint that there is more to the side. Nothing takes its place. With three routes loaded, the user sees one full page of text and has to guess that it can be swiped.

There is a second weakness in the same area. onSizeChanged gives every page the new width and asks for a layout, but it never touches the scroll offset. The offset is in pixels and only means a page in combination with the width, so after a width change the same number points somewhere else. currentPage still holds the right index, yet nothing uses it to put the strip back.

Take three routes, a width of 500 and the last page showing, so the offset is 1000. If the view grows to 800, the pages become 800 wide and the offset stays 1000, which is 1.25 pages: the strip shows most of the second route and a slice of the third, while currentPage says 2. After my change the offset becomes 2 times 800, or 1600, and the third route fills the view again.

The two belong together because the dots make the position visible. A dark dot resting a quarter of the way between two others would advertise the misplacement, and if I tied it to currentPage it would contradict the text instead. So the dots go in and the offset is put right in the same step.

For the dots I considered adding a separate view to the activity's layout and moving it from the selection listener. That listener only hears about a settled page, so the mark would jump instead of following the finger, and the activity would have to keep a count in step with the routes. The strip already has the page count, the width and the offset, so it can draw everything itself and callers keep using setPaths and clearPaths exactly as they do.

I also cannot simply add a dot row as another child. A HorizontalScrollView takes a single child, which is the pages row, and a view inside that row would count as a page in the index arithmetic and scroll away with the rest. Drawing in dispatchDraw after the superclass has painted the children avoids both problems. The canvas there is shifted by the scroll, so I add getScrollX() and getScrollY() back to keep the dots fixed on screen.

The dark dot takes its place from getScrollX() divided by getWidth(), not from currentPage. With a width of 500 and an offset of 700 the position is 1.4. At density 2.0 the spacing is 20 pixels, so three dots sit at 230, 250 and 270 from the left edge of the view and the dark one is at 258, two fifths of the way from the second to the third. Today nothing at all is drawn for that same state. I clamp the position to the range of pages so that an overscroll cannot push the dark dot off the end of the row.

A single route needs no indicator, and an empty strip has nothing to count, so drawing stops when there are fewer than two pages. That check also protects the clamp, whose upper bound is the last index. A width of zero has to stop it as well, since the position divides by the width.

The text is centred vertically and has no bottom padding now, so in a short strip the dots could land on it. When there are at least two routes I give each page a bottom padding of 16 dp, the height of the dot row. Centred text therefore moves up by half of that, 8 dp, and a strip whose height wraps its content grows by the full amount. A single route keeps a bottom padding of zero and looks as it does today. If the layout fixes the height tightly, it still has to be checked that the text fits above the dots.

Putting the offset right is mostly a question of when. onSizeChanged runs before the pages have been laid out at their new width, and HorizontalScrollView limits scrollTo to the width of its child. Going from 500 to 800 there, the row is still 1500 wide, so a request for 1600 would be cut to 700. I therefore only set a flag in onSizeChanged, and only when the width really differs, and act on it in onLayout.

Even onLayout can run once with the old page widths, because the page widths are changed in the middle of a layout. So it compares the width of the row with the page count times the view width. In the growing case 1500 is less than 2400 and the flag stays up; on the next pass 2400 meets 2400 and the strip scrolls to 1600. When the view shrinks from 800 to 500, the row is already wide enough on the first pass, and the second page goes straight to 500 instead of staying at 800.

A smooth scroll may still be under way when the width changes, and its target was worked out with the old width. A plain scrollTo would be overruled by the next animation step. Following it with smoothScrollTo to the same place replaces or ends that animation without visible movement. Neither call goes through goToPage, so the listener hears nothing: the selected route has not changed, and the activity should not react as if it had.

Redrawing mostly takes care of itself, since a scroll already invalidates the view. The exception is replacing or clearing the routes while the offset is 0, because scrollTo(0, 0) then does nothing. Changing the children probably leads to a redraw through the layout request, but I do not want the dots to depend on that, so clearPaths invalidates explicitly. setPaths starts with clearPaths, so it is covered too. The light dots are a plain light grey and the dark one matches the grey of the route text; against the real background this still needs a look on a device.

Tests should pin down the offset after a resize in both directions: with three pages, 500 to 800 on the last page ends at 1600, and 800 to 500 on the middle page ends at 500, with no listener call in either case. For the dots, drawing to a bitmap with none, one and three routes should show no dots in the first two cases and three in the last, and an offset halfway between pages should put the dark dot midway. The bottom padding should be zero for one route and the dot row's height for two.

@@ -3,12 +3,16 @@
  * scrolling to whole pages. setPaths builds one TextView per route in the pages row, and
  * onSizeChanged widens the pages once the real width is known. A fling moves one page from
  * currentPage, while a lift without a fling snaps to the nearest page. Both go through goToPage,
- * which clamps the index, scrolls and calls the listener only when the page changes.
+ * which clamps the index, scrolls and calls the listener only when the page changes. After a
+ * change of width, onLayout puts currentPage back in place without calling the listener. With two
+ * or more routes, drawDots paints one dot per page, and a dark dot follows the scroll position.
  */
 package com.ralbemex.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +30,17 @@
 
 /**
  * Bus routes as pages one view wide, swiped sideways. When a swipe settles on another page, the
- * listener gets that route's index.
+ * listener gets that route's index. A row of dots at the bottom shows how many routes there are
+ * and which one is in view; a single route has no dots.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+	private static final int DOT_RADIUS_DP = 3;
+	/** Distance between the centres of neighbouring dots. */
+	private static final int DOT_SPACING_DP = 10;
+	/** Height of the strip at the bottom that the page text leaves free for the dots. */
+	private static final int DOT_ROW_DP = 16;
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(int which);
 	}
@@ -50,10 +61,25 @@
 	 * ACTION_DOWN clears it.
 	 */
 	private boolean flung;
+	/**
+	 * Set when the width changes, because the scroll offset then no longer matches currentPage;
+	 * onLayout clears it once the pages have their new width.
+	 */
+	private boolean realign;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The dot sizes in pixels. */
+	private final float dotRadius;
+	private final float dotSpacing;
+	private final int dotRowHeight;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		float density = getResources().getDisplayMetrics().density;
+		dotRadius = DOT_RADIUS_DP * density;
+		dotSpacing = DOT_SPACING_DP * density;
+		dotRowHeight = (int) (DOT_ROW_DP * density);
 		pages = new LinearLayout(context);
 		pages.setOrientation(LinearLayout.HORIZONTAL);
 		addView(pages, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -65,18 +91,21 @@
 
 	/**
 	 * One page per route, showing its bus lines, time and walking distance; the first page shows.
+	 * With two or more routes the text sits a little higher, to leave room for the dots.
 	 */
 	public void setPaths(List<BusPath> paths) {
 		clearPaths();
 		// 12 dp in pixels, so density 2.0 gives 24 px of side padding.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// A single route has no dots, so its text keeps the full height.
+		int bottomPadding = paths.size() > 1 ? dotRowHeight : 0;
 		for (int i = 0; i < paths.size(); i++) {
 			TextView page = new TextView(getContext());
 			page.setText(describe(i, paths.get(i)));
 			page.setGravity(Gravity.CENTER_VERTICAL);
 			page.setTextColor(Color.DKGRAY);
 			page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			page.setPadding(padding, 0, padding, 0);
+			page.setPadding(padding, 0, padding, bottomPadding);
 			// getWidth() is 0 before the first layout, and onSizeChanged then gives these pages
 			// the real width.
 			pages.addView(page, new LinearLayout.LayoutParams(getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -87,6 +116,8 @@
 		pages.removeAllViews();
 		currentPage = 0;
 		scrollTo(0, 0);
+		// scrollTo does nothing when the offset is already 0, and the dots must still be redrawn.
+		invalidate();
 	}
 
 	private static String describe(int index, BusPath path) {
@@ -114,6 +145,23 @@
 			page.getLayoutParams().width = w;
 			page.requestLayout();
 		}
+		if (w != oldw) {
+			realign = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// When the view grows, the first pass can still have the pages at their old width, and
+		// scrollTo would stop short; the flag then stays set for the pass with the new width.
+		if (realign && pages.getWidth() >= pages.getChildCount() * getWidth()) {
+			realign = false;
+			int x = currentPage * getWidth();
+			scrollTo(x, 0);
+			// Replaces a smooth scroll that is still heading for an offset of the old width.
+			smoothScrollTo(x, 0);
+		}
 	}
 
 	@Override
@@ -137,6 +185,32 @@
 			goToPage(Math.round((float) getScrollX() / getWidth()));
 		}
 		return handled;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawDots(canvas);
+	}
+
+	private void drawDots(Canvas canvas) {
+		int count = pages.getChildCount();
+		if (count < 2 || getWidth() == 0) {
+			return;
+		}
+		// The canvas moves with the content, so the scroll offset is added to keep the dots still.
+		float firstX = getScrollX() + (getWidth() - dotSpacing * (count - 1)) / 2;
+		float y = getScrollY() + getHeight() - dotRowHeight / 2f;
+		dotPaint.setColor(Color.LTGRAY);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(firstX + i * dotSpacing, y, dotRadius, dotPaint);
+		}
+		// scrollX 700 with width 500 gives 1.4, a dark dot between the second and third. The
+		// limits keep it in the row during an overscroll.
+		float position = (float) getScrollX() / getWidth();
+		position = Math.max(0, Math.min(count - 1, position));
+		dotPaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(firstX + position * dotSpacing, y, dotRadius, dotPaint);
 	}
 
 	private void goToPage(int page) {
